The common-use device management screen says several simple things in a roundabout way. Each tab's title and its device type sit in two separate lists that only a comment keeps aligned, the toolbar click goes through a switch with a single case, and the edit-mode rule that blocks tab changes is spread over two methods. Please simplify this so that each tab is described once and the lock on tab changes lives in one place. Behaviour must stay exactly as it is: same tabs in the same order, same toolbar, same back key handling.

The screen does three small jobs: it builds two tabs, it flips edit mode through an event, and it locks navigation while editing. None of the present lines is wrong, but each job is written with more structure than it needs, and in two cases the structure hides a rule that a later change could easily break. I want to state those rules once and leave what the user sees untouched.

The tabs come first. Today initView fills titleList with two strings and fragmentList with two fragments, created with the literals 0 and 1. The link between a title and its type is purely positional, and a comment has to explain that the numbers match TYPE_COMMON_USE and TYPE_NOT_COMMON_USE in the same order as the titles. If someone reorders one list and forgets the other, the code still compiles and a tab shows the wrong devices under its title.

I fix that with one array of title resources, TAB_TITLES, whose index is also the type. A loop then adds the title and the fragment for the same index in the same pass, so the two lists cannot differ in length or drift apart. For index 0 the loop adds the text of R.string.common_use_device and CommonUseDeviceFragment.newInstance(0); for index 1 it adds the text of R.string.not_common_use_device and newInstance(1). Those are the same pairs the present lists hold.

The obvious alternative is to pass the two named type constants instead of numbers. The comment mentions them, but whether they are accessible from here still has to be checked, and using them would leave the two parallel lists in place anyway. A small class that pairs a title with a type would also work, yet it is heavy for two entries whose types are already 0 and 1. An int array with a comment on what the index means is enough.

The array holds resource ids and not strings on purpose. A static field is initialised once per class load, so storing resolved text there could keep an old language after a locale change. With ids, CommonUtil.getString still runs each time the view is set up, as it does now. The lists become ArrayList instead of the fixed-size result of Arrays.asList, which allows everything the old ones allowed, so TabPagerAdapter should not notice.

I also give the tab setup its own method, setupTabs, called from initView straight after the event bus registration. The work happens at the same moment and in the same order relative to that registration, and the adapter, the listener and setupWithViewPager follow the lists as before. The one internal difference is that titles and fragments are now created alternately rather than all titles first. Neither call appears to depend on the other, so that has no effect.

Next is the click handler. onViewClicked switches on view.getId() with a single case, toolbar_right_item, and the OnClick annotation above it binds exactly that id and no other. The switch therefore asks a question the binding has already answered. I keep only the post of a new EditStatusEvent with !isEdit. The method keeps its name and its View parameter, even though the body no longer reads it, because the generated view binding calls onViewClicked with the clicked view.

I am careful not to simplify the click one step too far by setting isEdit right there. The comment says why it posts: this fragment and the child tabs must change state from the same event. If the field were set first, the handler would still work here, but there would be two places that own the state. So the post stays, and so does the explanation beside it.

The back key is a plain boolean expression written as an if. When isEdit is true the method returns true without calling super; otherwise it returns whatever super returns. Writing it as isEdit || super.onBackPressed() gives the same result, and the short circuit matters: with isEdit true, super is still never reached. Swapping the operands would call super during an edit, which could have side effects, so the order is part of the behaviour.

The last part is the edit-mode handler. It sets the toolbar, then calls viewPager.setScrollable(!isEdit), then calls setTabClickable, which reads the field again and negates it for every tab view. Swiping and tapping are the two ways to change the tab, and they only make sense when locked together, yet each is handled in a different method. The name setTabClickable also suggests it makes tabs clickable, while half the time it does the opposite.

I gather both in setTabSwitchingEnabled, which takes the wanted state as a parameter, and move the two toolbar calls into updateToolbar. Take an event with isEdit true: now the right item reads R.string.cancel, the left item gets false, the pager gets setScrollable(false) and each tab view gets setClickable(false). Afterwards the same four values arrive in the same order. With isEdit false, the text is R.string.edit and the other three all receive true, again as today.

Inside the loop I drop the null check on tabView. The index runs from 0 up to but not including getChildCount(), and getChildAt only returns null for an index outside that range, so the check can never fail. The cast of the first TabLayout child to LinearLayout stays as it is, together with its comment, because it is a real assumption about the library. A strip with no children still means the loop does nothing, and receiving the same event twice simply applies the same values again.

For callers nothing changes: DeviceTabFragment still opens the screen through newInstance(), and no public method gets a new signature. A test should pin the order of the tabs, with the common-use title first and type 0 behind it, then post the event with true and with false and check the toolbar text, the left item, the pager lock and each tab's clickable flag. It should also check that onBackPressed returns true while editing.

@@ -29,7 +29,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonUseDeviceManageFragment extends BaseFragment {
+
+    /**
+     * Tab titles in display order. The index of a title is also the type that its
+     * CommonUseDeviceFragment is created with: 0 is TYPE_COMMON_USE, 1 is TYPE_NOT_COMMON_USE.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.common_use_device,
+            R.string.not_common_use_device
+    };
 
     @BindView(R.id.top_toolbar)
     CustomerToolBar topToolbar;
@@ -67,9 +76,19 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        List<String> titleList = Arrays.asList(new String[]{CommonUtil.getString(R.string.common_use_device), CommonUtil.getString(R.string.not_common_use_device)});
-        // 0 and 1 match TYPE_COMMON_USE and TYPE_NOT_COMMON_USE, in the same order as the titles.
-        List<Fragment> fragmentList = Arrays.asList(new Fragment[]{CommonUseDeviceFragment.newInstance(0), CommonUseDeviceFragment.newInstance(1)});
+        setupTabs();
+    }
+
+    /**
+     * Builds one title and one fragment per entry of TAB_TITLES and connects them to the pager.
+     */
+    private void setupTabs() {
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            titleList.add(CommonUtil.getString(TAB_TITLES[type]));
+            fragmentList.add(CommonUseDeviceFragment.newInstance(type));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
         tabLayout.setupWithViewPager(viewPager);
@@ -79,22 +98,15 @@
 
     @OnClick({R.id.toolbar_right_item})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_right_item:
-                // Posts instead of setting isEdit directly, so this fragment and the child tabs
-                // change state from the same event.
-                EventBus.getDefault().post(new EditStatusEvent(!isEdit));
-                break;
-        }
+        // Posts instead of setting isEdit directly, so this fragment and the child tabs change
+        // state from the same event.
+        EventBus.getDefault().post(new EditStatusEvent(!isEdit));
     }
 
     @Override
     public boolean onBackPressed() {
-        // While editing, returning true consumes the back press.
-        if (isEdit) {
-            return true;
-        }
-        return super.onBackPressed();
+        // While editing, the back press is consumed here and never reaches super.
+        return isEdit || super.onBackPressed();
     }
 
     @Override
@@ -110,24 +122,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditStatusChangedEvent(EditStatusEvent event) {
-        // Hides the left toolbar item and locks swiping and tab taps, so the tab cannot change in
-        // the middle of an edit.
         this.isEdit = event.isEdit;
+        updateToolbar();
+        // Locked while editing, so the tab cannot change in the middle of an edit.
+        setTabSwitchingEnabled(!isEdit);
+    }
+
+    /**
+     * Offers Cancel and hides the left item while editing; otherwise offers Edit and shows it.
+     */
+    private void updateToolbar() {
         topToolbar.setRightItemText(isEdit ? R.string.cancel : R.string.edit);
         topToolbar.setLeftItemVisibility(!isEdit);
-
-        viewPager.setScrollable(!isEdit);
-        setTabClickable();
     }
 
-    private void setTabClickable() {
+    /**
+     * Controls both ways of changing the tab together: swiping the pager and tapping a tab.
+     */
+    private void setTabSwitchingEnabled(boolean enabled) {
+        viewPager.setScrollable(enabled);
         // Treats the TabLayout's first child as the strip that holds one view per tab.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            if (tabView != null) {
-                tabView.setClickable(!isEdit);
-            }
+            tabStrip.getChildAt(i).setClickable(enabled);
         }
     }
 }
